The display above the old elevator door tells a waiting player very little. The direction arrow is a still picture, so a moving elevator is easy to miss, and the floor label looks the same whether the elevator is far away or standing right behind the door. Please make the arrow flash while the elevator moves, and make the floor label light up, readable even in a dark lobby, while the elevator is stopped at this door. If several elevators share a shaft, the door should show the nearest one, not the lowest, including its door panel count.

The display has two parts I can work with: the floor label drawn by EntityTextRenderer.drawStringC, and the three bones PanelUp, PanelEmpty and PanelDown, whose visibility follows moveDirection. Both are driven by values copied from the elevator that the shaft search finds. Everything needed for a livelier display is already present at that point except two facts: whether the arrow should be lit at this moment, and whether the elevator is standing at this very door.

Today the label is always drawn with Colors.rgb(111, 0, 0) and the incoming packedLight. Nothing about the elevator's position reaches that call, so an elevator forty blocks away and one directly behind the door produce the same dim red text. In an unlit lobby the text takes the light of its surroundings as well, which probably makes it hard to read just when it matters most.

The arrow has a similar gap. With moveDirection at 1, PanelUp is visible and the other two are hidden, frame after frame, until the value changes. That is correct but static. I want a moving elevator to catch the eye, and the model already has what I need for it: PanelEmpty is the neutral panel, so alternating the arrow with it gives a flash without a new bone or texture.

Knowing that the elevator is here depends on the search, and the present search gets in the way. It runs i from -128 up to 126 in steps of two and stops at the first hit, which is the lowest elevator in range. If one elevator stands forty blocks below and another right behind the door, the loop stops around i = -40 and never looks at offset 0. A lit label built on that would stay dark with an elevator waiting in plain view.

So the search has to start at the door and work outwards. I give each probe an offset through probeOffset: probe 0 gives 0, probe 1 gives -2, probe 2 gives 2, and so on until probe 126 gives 126 and probe 127 gives -128. Those are the same 128 heights the present loop visits, only in another order, so no elevator that is found today becomes unreachable. At equal distance the lower one wins, which keeps the present preference for ties.

I consider keeping the upward loop and remembering the smallest distance seen. That would give the right elevator too, but it would always run all 128 probes, each an entity lookup, on every frame for every door. Going outwards lets the loop stop at the first hit. For a lone elevator picked up only at offset 6, the present loop needs 68 probes and the new order needs seven. When the shaft is empty, both make 128.

The order does change what a door shows when elevators share a shaft. The floor text, the arrow and doorPanels now come from the nearest elevator, to within the two-block spacing of the probes. I think that is what a player expects, and for a shaft with one elevator the source of these values is unchanged. It is still a visible difference, so it belongs in the request and not hidden as a side effect.

Being at the door needs a second condition. An elevator passing through is briefly within the probe at offset 0, and lighting the label then would announce an arrival that does not happen. I therefore require moveDirection to be 0 as well. This rests on moveDirection returning to 0 when an elevator stops, which the neutral panel for 0 strongly suggests but which should be checked in the elevator's own code. If it kept its last direction, the label would simply stay dim.

The tolerance comes from the probe itself, which uses the same radius of 1d as before. An elevator stopped a fraction of a block off the door's height still counts as here, which is helpful if its resting position is not an exact integer. I could compare the entity's precise height instead, but that would tie the renderer to another member of Elevator and demand a tolerance of its own. It is also worth confirming in the game that a parked elevator's position is level with the door's MAIN block.

For the lit label I change both colour and light. Red goes from 111 to 255, and the light value becomes 0xF000F0, which is block light and sky light both at 15. Raising only the colour would do little in the dark, since the text would still be shaded by packedLight. Whenever the elevator is not waiting here, the call receives 111 and packedLight exactly as it does now, and the text's position and size arguments are untouched.

For the flash I take the world time from level.method_8510() and light the arrow for the first 12 ticks of every 20. At time 1005 the remainder is 5, so with moveDirection 1 PanelUp is shown; at 1015 the remainder is 15, so PanelEmpty is shown instead. Under the present lines both moments show PanelUp. Using world time needs no state per door, and every door flashes in step, which suits a lobby with several of them.

That choice has a small cost: an elevator that starts moving during the dark part shows its arrow up to eight ticks late. Starting the flash at the moment of departure would need a stored start time for each door, which a renderer shared between block entities is a poor place for. Under half a second seems acceptable. The bones belong to one shared model, so all three panels must still be set on every call, and they are, which keeps one door's flash from leaking into the next.

The values outside the usual three deserve care. At present any moveDirection other than 1, 0 or -1 hides all three panels. I keep that by deriving a moving flag from 1 and -1 only, so PanelEmpty appears for 0 or for the dark part of a real movement, and for nothing else. When no elevator is found, the label, direction and panel count stay unassigned by the search, as now, and the waiting flag remains false. The renderer is registered through its constructor without arguments, and that stays as it is.

A test should pin down probeOffset first, since it is pure arithmetic: probes 0 to 127 must yield every even number from -128 to 126 exactly once, with distances that never decrease. Then, in the game, I would check a stopped elevator at the door, one passing it, one parked below with a second at the door, and an empty shaft. The flash should be checked for both directions, at remainders 11 and 12, because that is where the arrow gives way to the empty panel.

@@ -1,8 +1,9 @@
 /*
  * Draws the old elevator door from its MAIN block only, reshaping the shared geo model before the
  * base renderer draws it. It measures the door's width from the neighbouring door blocks and its
- * height from the block entity. It then finds the serving elevator in the shaft and draws its
- * floor label, the matching number of door panels and a direction indicator.
+ * height from the block entity. It then finds the nearest elevator in the shaft and draws its
+ * floor label, the matching number of door panels and a direction indicator. The indicator
+ * flashes while the elevator moves, and the label lights up while it waits at this door.
  */
 package com.lanravel.ptm2.objects.entities.elevator.door.old;
 
@@ -24,6 +25,31 @@
 import net.minecraft.class_4597;
 
 public class OldElevatorDoorRender extends GeoBlockRenderer<OldElevatorDoorBlockEntity> {
+    /**
+     * Number of heights probed for an elevator and their distance in blocks. Together they reach
+     * from 128 blocks below the door to 126 blocks above it.
+     */
+    private static final int SEARCH_PROBES = 128;
+    private static final int PROBE_SPACING = 2;
+
+    /**
+     * Length of one arrow flash in ticks, and the part of it during which the arrow is lit. The
+     * empty panel fills the rest.
+     */
+    private static final long FLASH_PERIOD = 20L;
+    private static final long FLASH_LIT = 12L;
+
+    /**
+     * Red part of the floor label: dim normally, bright while the elevator waits at this door.
+     */
+    private static final int LABEL_RED_DIM = 111;
+    private static final int LABEL_RED_LIT = 255;
+
+    /**
+     * Packed light with block and sky light both at 15, so the lit label glows in a dark lobby.
+     */
+    private static final int FULL_LIGHT = 0xF000F0;
+
     /**
      * Caches the model the base renderer was built with, so bone edits affect the model it
      * actually draws.
@@ -110,23 +136,33 @@
         // Offsets the search sideways by half the width using integer division, so widths 2 and 3
         // both shift by 1, keeping it roughly in line with the door's middle.
         class_2338 ePos = Positions.universal(blockEntity.method_11016(), Width / 2, 0, -1, dir);
-        for (int i = -128; i < 128; i += 2) {
-            if (PTMEntity.exists(Elevator.class, 1d, level, ePos.method_10263(), ePos.method_10264() + i, ePos.method_10260())) {
-                Elevator elevator = (Elevator) PTMEntity.getNearest(Elevator.class, 1d, level, ePos.method_10263(), ePos.method_10264() + i, ePos.method_10260());
-                if (elevator != null) {
-                    floor = elevator.getFloor();
-                    moveDirection = elevator.moveDirection;
-                    doorPanels = elevator.doorPanels;
-                    break;
-                }
-            }
+        // Probes the shaft outwards from the door, so that with several elevators in one shaft the
+        // nearest one is shown.
+        Elevator elevator = null;
+        int elevatorOffset = 0;
+        for (int i = 0; i < SEARCH_PROBES && elevator == null; i++) {
+            elevatorOffset = probeOffset(i);
+            elevator = elevatorAt(level, ePos, elevatorOffset);
+        }
+
+        // True while the elevator stands still level with this door, not while it passes by.
+        boolean waitingHere = false;
+        if (elevator != null) {
+            floor = elevator.getFloor();
+            moveDirection = elevator.moveDirection;
+            doorPanels = elevator.doorPanels;
+            waitingHere = elevatorOffset == 0 && moveDirection == 0;
         }
 
         // Lowers the label as the door grows: height 2.5 gives 0.21 below the top, and height 3.5
         // gives 0.295.
         float upMod = (float) ((blockEntity.height - 2.5d) * 0.085f) + 0.21f;
+        // Lights the label while the elevator waits here: bright red at full light, however dark
+        // the lobby is.
+        int labelRed = waitingHere ? LABEL_RED_LIT : LABEL_RED_DIM;
+        int labelLight = waitingHere ? FULL_LIGHT : packedLight;
         EntityTextRenderer.drawStringC(floor, 7, right - 0.03d, blockEntity.height - upMod, forward,
-                yaw, 0f, poseStack, Colors.rgb(111, 0, 0), buffer, packedLight);
+                yaw, 0f, poseStack, Colors.rgb(labelRed, 0, 0), buffer, labelLight);
 
         // Shows only the bone set numbered doorPanels; a value outside 1 to 4 hides all of them.
         for (int i = 1; i <= 4; i++) {
@@ -137,10 +173,13 @@
             AnimationUtils.visibility(modelProvider, "DoorD" + i, visible);
         }
 
-        // 1 shows up, 0 shows empty and -1 shows down; any other value hides all three.
-        AnimationUtils.visibility(modelProvider, "PanelUp", moveDirection == 1);
-        AnimationUtils.visibility(modelProvider, "PanelEmpty", moveDirection == 0);
-        AnimationUtils.visibility(modelProvider, "PanelDown", moveDirection == -1);
+        // While the elevator moves, its arrow alternates with the empty panel: 1 flashes up and -1
+        // flashes down. 0 keeps the empty panel shown, and any other value hides all three.
+        boolean moving = moveDirection == 1 || moveDirection == -1;
+        boolean arrowLit = moving && isFlashLit(level);
+        AnimationUtils.visibility(modelProvider, "PanelUp", arrowLit && moveDirection == 1);
+        AnimationUtils.visibility(modelProvider, "PanelEmpty", moveDirection == 0 || (moving && !arrowLit));
+        AnimationUtils.visibility(modelProvider, "PanelDown", arrowLit && moveDirection == -1);
 
         poseStack.method_22909();
         super.method_3569(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
@@ -151,4 +190,33 @@
         // Raises the distance at which this block entity renders to 192 blocks.
         return 192;
     }
+
+    /**
+     * Gives the height offset of a probe, alternating below and above the door: probe 0 gives 0,
+     * probe 1 gives -2, probe 2 gives 2, and probe 127 gives -128.
+     */
+    private static int probeOffset(int probe) {
+        int distance = (probe + 1) / 2 * PROBE_SPACING;
+        return probe % 2 == 0 ? distance : -distance;
+    }
+
+    /**
+     * Looks for an elevator around the given height offset from pos, with a radius of 1. Returns
+     * null if there is none.
+     */
+    private static Elevator elevatorAt(class_1937 level, class_2338 pos, int offset) {
+        int x = pos.method_10263();
+        int y = pos.method_10264() + offset;
+        int z = pos.method_10260();
+        if (!PTMEntity.exists(Elevator.class, 1d, level, x, y, z)) return null;
+        return (Elevator) PTMEntity.getNearest(Elevator.class, 1d, level, x, y, z);
+    }
+
+    /**
+     * Tells whether a flashing arrow is in its lit part. Reads the world time, so all doors flash
+     * in step.
+     */
+    private static boolean isFlashLit(class_1937 level) {
+        return level.method_8510() % FLASH_PERIOD < FLASH_LIT;
+    }
 }
